Choosing a paper from the drop-down grid on the exam score statistics screen does not behave like tapping the same paper in the tab row. The grid moves the highlight but keeps showing the old paper's rows and never tells the host which paper is current. A later footer load then mixes pages from both papers. Padding "no paper" entries can still be sent to the server as a paper id. A drop-down opened before the paper list arrives stays stale. Selecting a paper should work the same from either place and always leave the list, the highlight and the host in agreement.

Today a paper can be chosen in two places, and the two paths have drifted apart. The tab row's listener in initRclTitle sets examPager and then branches. A padding paper clears the list locally. A real paper is reported through activity.setExamId and starts ptrScore.headerRefreshing(), which resets page to 1 through the header listener and reloads. The grid lambda in showExamWindow only sets examPager and moves the tab highlight, and its own comment says it makes no score request. The grid is meant to be the wider view of the same choice, so this difference is a gap and not a design decision.

The consequences are concrete. Take three papers, with the first one loaded and two pages read, so page is 3. Choosing the second paper from the grid leaves the first paper's rows on screen under the second paper's highlight. The host still holds the old exam id. A footer pull then sends page 3 with examTestPaper set to the second paper's id and appends the result to the first paper's rows. Tapping the same paper as a tab would instead have reported it to the host and reloaded page 1.

Padding papers have a similar hole. getExamList appends entries with id "-1" so the tab row always has at least three cells. Only the tab listener checks for that id. If a padding paper is picked from the grid, examPager becomes "-1" and nothing else happens. requestSoreCount has no check of its own, so the next call sends "-1" as examTestPaper. That call can come from clearing the search box, which runs onTextChanged with empty text. Even after a padding tab is tapped, clearing the search box sends the same placeholder. A response that was already in flight when the padding tab was tapped also refills the list with the previous paper's rows under the padding highlight.

I want one routine that makes a given position the current paper, used by both the tab listener and the grid lambda. It bounds-checks the position against examTestPapers and sets examPager. For a padding paper it clears the list and redraws. For a real paper it calls activity.setExamId and ptrScore.headerRefreshing() exactly as the tab listener does now. Before that it records the position in sleTitle, and after it it moves the highlight in both the tab adapter and the grid adapter, and scrolls the tab row when the tab adapter exists. The highlight moves after the list work on purpose. A grid choice made before the first score page arrives makes updateListView build the tab adapter from sleTitle. Setting sleTitle to the chosen position means the new adapter starts on the right tab and not on whatever getExamList matched earlier. The sleTitle field comment needs to say it now tracks switches as well.

I could simply have copied the tab listener's body into the grid lambda. That would keep two copies that must agree, and they already failed to agree once. A single switchPaper plus one highlightPaper helper means the tab listener reduces to a call, and selectTab's re-highlight branch can use the same helper. That branch now syncs the grid cell too, not only the tab.

The id matching loop appears twice, in selectTab and in getExamList, and showExamWindow needs the same lookup. I am pulling it into indexOfPaper and keeping its exact semantics. It does not stop at the first match, so the last matching index wins with repeated ids. It still calls equals on the paper's id, so a null examPager matches nothing. getExamList keeps its separate loop that collects names, and it still sets examPager from the matched paper when there is one. The literal "-1" becomes a named constant, so the padding id that getExamList creates and the id the other paths check cannot diverge. The value stays "-1".

requestSoreCount needs its own guard, because several callers reach it directly: the header and footer listeners, the search box and selectTab. When examPager is the padding id and a branch id exists, it stops whichever indicator page points at, using the same page == 1 test as getNetError, then clears the list and redraws. It sends nothing. The missing-branch branch stays first and unchanged. getNetInfo gets the matching guard for the in-flight case. With the new requestSoreCount, a request is never sent while a padding paper is current. So any response that arrives while examPager is the padding id belongs to the previously chosen paper. It is dropped after dismissing the loading dialog and stopping the indicator, and respScorcount is left untouched.

showExamWindow computes its highlight from titleAdapter.sleItem, or from 0 when the tab adapter does not exist yet. Before the first score page, the tab adapter is null even when examPager matches a known paper. Say examPager matches index 2. The grid then highlights index 0 today. The new currentPaperIndex returns the tab adapter's selection when there is one, and otherwise indexOfPaper(examPager). In that example it gives 2, and it gives -1 when nothing matches. The existing range check, sle >= 0 and examTestPaperStr.size() - 1 >= sle, already skips -1, so an unmatched paper is simply not highlighted.

A stale grid is the last problem. examTestPapers starts as an empty list, not null, so the popup can be built before getExamList runs. The QueryByKindAdapter then holds examTestPaperStr while it is empty. getExamList later clears and refills that list without ever telling the grid adapter. The popup is only built once, so it stays as it was. Rather than calling into that adapter for a refresh it may not support, I discard the popup in getExamList. If it is showing, it is hidden and ivAll is deselected, then popExam and kindAdapter are set to null. The next tap on rl_all_exam builds a fresh popup from the current names. This uses only popExam.isShowing(), popExam.hide() and ivAll.setSelected, which the file already calls.

Edge cases follow. switchPaper returns early on a null list or an out-of-range position. Before, the grid lambda could call get(position) on an empty list. The tab scroll is skipped while titleAdapter is null, because rclTab has no layout manager until initRclTitle runs. The tv_one child click handler keeps its centering scroll and its own setSleItem call. The item listener now also calls setSleItem for the same position, which probably just repeats the adapter's own highlight. Choosing a padding paper before any score page arrives calls updateListView, which builds the score adapter and the tab row a little earlier than the first response would. That matches what the tab path would do if it could be reached at that point.

Nothing changes for the host activity's calls. page remains a public field it resets. setExamCountBranch still only stores values, and selectTab still queries the papers and the first page when none are loaded. The requests keep the same four parameters. Apart from the reloads that a grid choice now starts, the only difference on the wire is that the placeholder id is no longer sent.

A test should pin the following. A grid choice of a real paper calls setExamId with that paper's id and triggers a header reload, after which page starts from 1. A grid choice of a padding paper shows the empty view without any request. Clearing the search box while a padding paper is current sends nothing. A score response that arrives after a padding paper is chosen leaves the list empty. Opening the drop-down before the paper list arrives and again afterwards shows the new names. With titleAdapter still null and examPager matching index 2, the grid highlights cell 2.

@@ -115,10 +115,15 @@
      */
     private String barchId;   //用于当前中的barid
     /**
-     * Id of the selected paper, sent as examTestPaper. "-1" marks a padding tab added by
-     * getExamList.
+     * Id of the selected paper, sent as examTestPaper. EMPTY_PAPER_ID marks a padding tab added
+     * by getExamList; requestSoreCount never sends it.
      */
     private String examPager;
+    /**
+     * Id given to the padding papers that getExamList appends to fill the tab row. Such a paper
+     * has no scores behind it, so choosing it only empties the list.
+     */
+    private static final String EMPTY_PAPER_ID = "-1";
     private HomeMasterExamActivity activity;
     /**
      * Count taken from the last score response. It is used only in the allotment confirmation
@@ -127,8 +132,9 @@
     private int respScorcount = 0;
     private QueryByKindAdapter kindAdapter;
     /**
-     * Index of the paper whose id matched examPager in the last getExamList call, or -1 if none
-     * matched. It sets the tab adapter's first highlight and the initial scroll.
+     * Index of the current paper, or -1 if none is known. getExamList sets it to the paper whose
+     * id matches examPager, and switchPaper sets it to each chosen paper. It sets the tab
+     * adapter's first highlight and the initial scroll.
      */
     private int sleTitle = -1;
     private TestTitleAdapter titleAdapter;
@@ -151,25 +157,96 @@
 
     /**
      * With no papers loaded yet, requests the paper list and the first score page together.
-     * Otherwise it makes no request and only moves the tab highlight to the paper matching
-     * examPager.
+     * Otherwise it makes no request and only moves the tab and grid highlight to the paper
+     * matching examPager.
      */
     public void selectTab(){
         if (examTestPapers == null || examTestPapers.size() == 0) {
             persenter.queryExamPages();
             requestSoreCount();
         } else {
-            int sle = -1;
-            // The loop does not stop at a match, so if ids repeat, the last matching index wins. A
-            // null examPager matches nothing, and no tab is highlighted.
-            for (int i = 0; i < examTestPapers.size(); i++) {
-                if (examTestPapers.get(i).getExamTestPaper().equals(examPager)) {
-                    sle = i;
-                }
-            }
-            if (sle != -1 && titleAdapter != null){
-                titleAdapter.setSleItem(sle);
-            }
+            // A null examPager matches nothing, and nothing is highlighted.
+            int sle = indexOfPaper(examPager);
+            if (sle != -1){
+                highlightPaper(sle);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the paper whose id equals paperId, or -1 if none does. The loop does
+     * not stop at a match, so if ids repeat, the last matching index wins. A null paperId matches
+     * nothing.
+     */
+    private int indexOfPaper(String paperId) {
+        int index = -1;
+        if (examTestPapers == null) {
+            return index;
+        }
+        for (int i = 0; i < examTestPapers.size(); i++) {
+            if (examTestPapers.get(i).getExamTestPaper().equals(paperId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether paperId is the id of a padding paper added by getExamList.
+     */
+    private boolean isEmptyPaper(String paperId) {
+        return EMPTY_PAPER_ID.equals(paperId);
+    }
+
+    /**
+     * Index of the paper shown as selected: the tab adapter's highlight once it exists, otherwise
+     * the paper matching examPager, or -1 when nothing matches.
+     */
+    private int currentPaperIndex() {
+        if (titleAdapter != null) {
+            return titleAdapter.sleItem;
+        }
+        return indexOfPaper(examPager);
+    }
+
+    /**
+     * Moves the highlight of the tab row and of the drop-down grid to position, for whichever of
+     * the two adapters exists. The grid is only highlighted at a valid name index.
+     */
+    private void highlightPaper(int position) {
+        if (titleAdapter != null) {
+            titleAdapter.setSleItem(position);
+        }
+        if (kindAdapter != null && position >= 0 && examTestPaperStr.size() - 1 >= position) {
+            kindAdapter.setCurrentPosion(position);
+        }
+    }
+
+    /**
+     * Makes the paper at position the current one, whether it was chosen from the tab row or from
+     * the drop-down grid. A padding paper clears the list locally without a request. A real paper
+     * is reported to the host activity, and a header refresh reloads its first page. Positions
+     * outside the paper list are ignored.
+     */
+    private void switchPaper(int position) {
+        if (examTestPapers == null || position < 0 || position >= examTestPapers.size()) {
+            return;
+        }
+        examPager = examTestPapers.get(position).getExamTestPaper();
+        // Recorded before the list is redrawn, so a tab adapter built by that redraw starts on
+        // the chosen paper.
+        sleTitle = position;
+        if (isEmptyPaper(examPager)) {
+            list.clear();
+            updateListView();
+        } else {
+            activity.setExamId(examPager);
+            ptrScore.headerRefreshing();
+        }
+        highlightPaper(position);
+        // The tab row has no layout manager until initRclTitle has run.
+        if (titleAdapter != null) {
+            rclTab.smoothScrollToPosition(position);
         }
     }
 
@@ -180,6 +257,16 @@
             ptrScore.setVisibility(View.GONE);
             rlTv.setVisibility(View.GONE);
             rlNodate.setVisibility(View.VISIBLE);
+        } else if (isEmptyPaper(examPager)) {
+            // A padding paper has no scores. The running indicator is stopped and the list is
+            // emptied instead of sending the placeholder id to the server.
+            if (page == 1){
+                ptrScore.onHeaderRefreshComplete();
+            }else {
+                ptrScore.onFooterRefreshComplete();
+            }
+            list.clear();
+            updateListView();
         }else {
             HashMap<String, String> map = new HashMap<>();    //请求参数
             map.put("page", page + "");
@@ -318,11 +405,9 @@
  * 点击从上面弹出弹出显示所有的考试
  * */
     private void showExamWindow() {
-        // The popup highlights the tab adapter's selected index, or index 0 while no tab adapter
-        // exists yet.
-        int sle = 0;
-        if (titleAdapter != null)
-            sle = titleAdapter.sleItem;
+        // The popup highlights the tab adapter's selected index, or the paper matching examPager
+        // while no tab adapter exists yet. With no match, sle is -1 and nothing is highlighted.
+        int sle = currentPaperIndex();
         // The popup and its grid adapter are built on the first call only. Later calls just toggle
         // visibility and re-sync the highlight.
         if (popExam == null) {
@@ -341,16 +426,12 @@
             });
             //设置适配器
             kindAdapter = new QueryByKindAdapter(getContext(), examTestPaperStr);
-            // Choosing a grid cell sets examPager and moves the tab highlight. This lambda makes
-            // no score request itself.
+            // Choosing a grid cell switches papers exactly as tapping the matching tab does: the
+            // host is told and the scores reload, or a padding paper empties the list.
             kindAdapter.setIClickPosion(position -> {
                 popExam.hide();
                 ivAll.setSelected(!ivAll.isSelected());
-                if (examTestPapers != null)
-                    examPager = examTestPapers.get(position).getExamTestPaper();
-                if (titleAdapter != null) {
-                    titleAdapter.setSleItem(position);
-                }
+                switchPaper(position);
             });
             gv_title_popwindow.setAdapter(kindAdapter);
             // The highlight is applied only to a valid name index. With three names, sle must be
@@ -368,6 +449,22 @@
             }
             popExam.show();
         }
+    }
+
+    /**
+     * Discards the drop-down popup so that the next showExamWindow builds it again from the
+     * current paper names. A popup that is showing is closed first and the arrow is reset.
+     */
+    private void resetExamWindow() {
+        if (popExam == null) {
+            return;
+        }
+        if (popExam.isShowing()) {
+            popExam.hide();
+        }
+        ivAll.setSelected(false);
+        popExam = null;
+        kindAdapter = null;
     }
 
     private void showWarningDialog() {
@@ -398,22 +495,19 @@
             examTestPaperStr.clear();
             int size = examTestPapers.size();
             // Pads the paper list to three entries so the tab row is filled. For example, one
-            // paper gains two entries named "暂无试卷" with id "-1".
+            // paper gains two entries named "暂无试卷" with id EMPTY_PAPER_ID.
             if (size < 3){
                 for (int i = 0;i<3-size;i++){
                     ExamPaper paper = new ExamPaper();
                     paper.setPaperName("暂无试卷");
-                    paper.setExamTestPaper("-1");
+                    paper.setExamTestPaper(EMPTY_PAPER_ID);
                     examTestPapers.add(paper);
                 }
             }
             // The match is recomputed on each call, so a paper id that has gone from the new list
             // leaves sleTitle at -1.
-            sleTitle = -1;
+            sleTitle = indexOfPaper(examPager);
             for (int i = 0;i<examTestPapers.size();i++){
-                if (examTestPapers.get(i).getExamTestPaper().equals(examPager)){
-                    sleTitle = i;
-                }
                 examTestPaperStr.add(examTestPapers.get(i).getPaperName());
             }
             if (sleTitle != -1){
@@ -427,6 +521,9 @@
                 if (sleTitle != -1)
                     titleAdapter.setSleItem(sleTitle);
             }
+            // A popup built before this list arrived still shows the old names, so it is rebuilt
+            // on its next opening.
+            resetExamWindow();
         }else {
             rlTab.setVisibility(View.GONE);
         }
@@ -434,6 +531,17 @@
 
     @Override
     public void getNetInfo(ExamScoreCount netResultBean) {
+        // No request is sent while a padding paper is current, so these rows belong to the paper
+        // chosen before it. They are dropped and only the indicators are stopped.
+        if (isEmptyPaper(examPager)) {
+            dismissLoading();
+            if (page == 1){
+                ptrScore.onHeaderRefreshComplete();
+            }else {
+                ptrScore.onFooterRefreshComplete();
+            }
+            return;
+        }
         respScorcount = netResultBean.getRespscorecount();
         ArrayList<ExamScore> results = netResultBean.getResults();
         dismissLoading();
@@ -512,20 +620,9 @@
         rclTab.setLayoutManager(manager);
         titleAdapter = new TestTitleAdapter(examTestPaperStr,sleTitle, itemWidth);
         titleAdapter.bindToRecyclerView(rclTab);
-        // A padding tab with id "-1" clears the list locally without a request. A real paper is
-        // reported to the host activity, and a header refresh starts.
-        titleAdapter.setListener(position -> {
-            if (examTestPapers != null)
-                examPager = examTestPapers.get(position).getExamTestPaper();
-            if ("-1".equals(examPager)){
-                list.clear();
-                updateListView();
-            }else {
-                activity.setExamId(examPager);
-                ptrScore.headerRefreshing();
-            }
-            rclTab.smoothScrollToPosition(position);
-        });
+        // Tapping a tab goes through the same switch as choosing a grid cell: a padding tab clears
+        // the list locally, and a real paper is reported to the host and reloaded.
+        titleAdapter.setListener(position -> switchPaper(position));
         // Tabs 0 to 2 fit on screen at three per width. A later preselected tab is scrolled into
         // view after 100 ms, once the row has been laid out.
         if (sleTitle > 2) {
